When someone backs out of the suggested stations dialog with the cancel button, the screen that opened it is never told, so it cannot react, for instance by restoring its area choice. Let hosts learn of a cancel, without forcing existing hosts to change.

Today onCancelClicked does nothing except call dismiss(). StationSelectListener has two methods, onStationSelected and onSelectOtherStation, so the host hears about a chosen station or a wish for another one, but the third way out is silent. A host that changed something before opening the dialog has no signal on which to undo it, and from its side a cancelled dialog looks the same as one still waiting for an answer.

The natural place for this is the listener the host already passes through setListener; a second listener with its own setter would split one conversation in two. The new callback has to be optional, though. PostPullDownAreaFragment has a Kotlin class, StationListCallback, that implements the interface with just the two current methods, and an abstract third method would break it. A default method with an empty body keeps it compiling and gives it the behaviour it has now. This needs Java 8 interface support in the build, which is probably in place but worth confirming.

I keep dismiss() first and unconditional, then return if listener is null, and only then notify. Closing must not depend on a host being attached, and a host that opens something else in response does so after this dialog has been asked to go. The callback covers the cancel button only: picking a station or asking for another one already has its own method, and reporting those as cancels too would mislead the host.

With a listener set, pressing cancel now gives a dismiss and zero listener calls; afterwards it gives a dismiss and one onSuggestionCancelled call. With listener null, both versions just dismiss. A test should pin those two cases, check that onStationSelected does not also trigger the cancel callback, and include a listener that implements only the two older methods to show that cancelling stays harmless for it.

@@ -78,7 +78,10 @@
    }
 
    private void onCancelClicked(final DialogInterface dialog, final int which) {
+      // Close first, so that cancelling works with or without a listener.
       dismiss();
+      if (listener == null) return;
+      listener.onSuggestionCancelled();
    }
 
    public void setListener(StationSelectListener listener) {
@@ -92,11 +95,20 @@
    }
 
    /**
-    * Implemented by the host to receive either a chosen station or a request to pick another one.
+    * Implemented by the host to receive a chosen station, a request to pick another one or,
+    * if it cares, the news that the user cancelled.
     */
    public interface StationSelectListener {
       void onStationSelected(int lineId, String lineName, int stationId, String stationName);
 
       void onSelectOtherStation();
+
+      /**
+       * Called when the user presses the cancel button, after the dialog has been told to
+       * dismiss. Not called when a station is selected or another station is requested.
+       * Does nothing by default, so hosts only override it when they need to react.
+       */
+      default void onSuggestionCancelled() {
+      }
    }
 }
